When something goes wrong in the edit-images list, the adapter gives little help. An item type it does not know produces a null holder, which fails later inside RecyclerView without naming the type. An index the view model rejects surfaces with no adapter position or counts, so a missed change notification is hard to recognise. Taps on a row that no longer has a position reach the listener as position -1. Failures should state the type or position and both item counts, and the listener should only ever receive real positions, with taps from positionless rows ignored.

The adapter has three spots where a bad state passes through it without being recognised: creating a holder, asking the view model about a position, and reporting a tap. In each one the adapter holds the facts that would explain the problem, and in each one it lets them go.

The plainest is onCreateViewHolder. For any view type outside its cases it returns null, and the comment there says as much. RecyclerView has no use for a null holder, so the app still crashes, only a step later and inside the library, with a null pointer failure that says nothing about which type was asked for. Suppose the view model answers with type 99 and no constant has that value. Today the result is null and then an unrelated-looking crash. I want an IllegalArgumentException that starts with "No view holder for item type 99" and lists the four types the adapter does know, with their values.

I consider falling back to an empty PaddingViewHolder for unknown types so the screen survives. I decide against it. An unknown type means the view model and the adapter disagree, and a blank row would hide that while the rest of the list looks fine. Since null already ends in a crash, throwing takes nothing away from anyone; it only moves the failure to the place that can explain it.

The second spot is the pair of calls that hand an adapter position to the view model, get in onBindViewHolder and getItemType in getItemViewType. The item count is cached and refreshed only by a change, insert or remove notification, as the comment at the top of the file describes. If the view model shrinks and nobody notifies the adapter, RecyclerView keeps asking for positions that no longer exist. If the view model then throws an index failure, it comes out raw.

That raw failure is misleading in the bind case, because get subtracts the header itself. Take a cached count of 6, a view model count that has dropped to 4, and a bind at position 4. If the view model keeps its urls in a list, the list is probably asked for index 3, so the message speaks of 3 while RecyclerView speaks of 4, and neither count appears. With the new code the message reads "Cannot read the image at adapter position 4; adapter count 6, view model count 4, the view model changed without a matching notification". That names the likely cause directly.

I catch only IndexOutOfBoundsException around those two calls and throw the same type again with the better text. The first failure goes in as the cause through initCause, because the constructor I use takes only a message. Anything that handles IndexOutOfBoundsException keeps working, though a narrower subclass thrown by the view model arrives as the general type, with the narrower one underneath. Other exceptions pass through as they do now.

The obvious alternative is to compare the position with the view model's count up front and throw when it is too large. I avoid that because it could create crashes where there are none today. I do not know what getItemType does with a position past the end; it may well return some type without complaint, and a layout pass that falls between a change and its notification would then start failing. Wrapping an exception that is already on its way adds no new failure.

Both counts are useful for the unknown type as well, since a view model asked about a stale position might answer with a type that matches nothing. So the counts text lives in one small method, describeCounts, used by all three failures. It adds the remark about a missing notification only when the two counts differ. With equal counts, say 5 and 5, the text is just "adapter count 5, view model count 5", which points the reader away from notifications and towards the view model's own index handling.

The third spot is the listeners. Each one passes getAdapterPosition straight to the listener. Reading it at click time is right for rows that have shifted, but the method returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has not yet been laid out. A second quick tap on the delete button while the row is animating away can therefore call onItemDeleted(-1). A listener that turns that into an image index probably ends up with a negative number, and the failure appears far from its source.

Here throwing would be wrong, because the user has done nothing unusual; it is a tap that arrives too late. Dropping it is the right handling, and the adapter is the right place for it, since otherwise each of the listener's three callbacks needs the same check. I move the five calls behind forwardClick, forwardLongClick and forwardDelete, which take the holder, read its position once and only then decide. The existing null check on mListener stays around the wiring, so these methods run only when there is a listener.

The long click needs a return value even when it is dropped. Returning false tells the platform the press was not handled, and releasing the finger then produces a plain click. If a layout has run in between, the holder may have a position again, and that click would reach the listener for whatever row it now shows. Returning true swallows the whole gesture. The cost is that the platform may give its usual long-press feedback for a press that does nothing, which I find acceptable. With a real position, the listener's own answer is returned unchanged.

For listener implementations the visible difference is that -1 no longer arrives. Any check for it that exists elsewhere becomes harmless and redundant. The IListener comment should state this guarantee, because it is now part of what the interface promises, and the comment at the top of the file should mention both the dropped taps and the fuller failures. The note beside the empty holder's listeners also has to change, as the position is no longer read in that spot.

Tests should pin the outcomes. Asking onCreateViewHolder for an unknown type throws IllegalArgumentException with that type in the message. A view model stub whose get throws an index failure leads to an IndexOutOfBoundsException that carries the adapter position and both counts and keeps the stub's exception as its cause; the same goes for getItemType. One case should have equal counts, to check that the remark about a notification is absent.

For taps, a holder that is created but never attached to a RecyclerView reports NO_POSITION, which makes the case cheap to set up. Clicking its item view and its delete button must leave the listener untouched, and a long click must return true without calling it. A laid-out row at position 2 should still deliver 2 to each callback, along with the listener's own long-click result, so that the guard is shown to stop only the positionless case.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's rows in a RecyclerView, picking holders by the view model's item types.
- * Clicks, long clicks and delete taps go to a listener with the holder's current adapter position.
+ * Clicks, long clicks and delete taps go to a listener with the holder's current adapter position;
+ * those from a holder that has no position are dropped. An unknown item type, or a position the
+ * view model rejects, fails with that type or position and both item counts in the message.
  * The item count is cached, and only a change, insert or remove notification refreshes it from the
  * view model, so the count RecyclerView sees moves in step with the changes it is told about. Edit
  * mode is applied to image holders both when they are bound and when they are reattached.
@@ -19,7 +21,8 @@
 public class MyListingEditImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks receive adapter positions, which include the header row.
+     * Callbacks receive adapter positions, which include the header row. They are never called with
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface IListener {
         boolean onItemLongClicked(int viewType, int position);
@@ -79,24 +82,55 @@
             case IMyListingEditImageViewModel.TYPE_EMPTY:
                 MyListingEditImageEmptyViewHolder emptyHolder = new MyListingEditImageEmptyViewHolder(parent, mTypefaces);
                 if (mListener != null) {
-                    // getAdapterPosition is read at click time, so a holder shifted by inserts or
-                    // removes reports its current position.
-                    emptyHolder.itemView.setOnLongClickListener(view -> mListener.onItemLongClicked(viewType, emptyHolder.getAdapterPosition()));
-                    emptyHolder.itemView.setOnClickListener(view -> mListener.onItemClicked(viewType, emptyHolder.getAdapterPosition()));
+                    // The forward methods read the position at click time, so a holder shifted by
+                    // inserts or removes reports its current position.
+                    emptyHolder.itemView.setOnLongClickListener(view -> forwardLongClick(viewType, emptyHolder));
+                    emptyHolder.itemView.setOnClickListener(view -> forwardClick(viewType, emptyHolder));
                 }
                 return emptyHolder;
             case IMyListingEditImageViewModel.TYPE_IMAGE:
                 MyListingEditImageItemViewHolder imageHolder = new MyListingEditImageItemViewHolder(parent, mImageLoader);
                 if (mListener != null) {
-                    imageHolder.itemView.setOnLongClickListener(view -> mListener.onItemLongClicked(viewType, imageHolder.getAdapterPosition()));
-                    imageHolder.itemView.setOnClickListener(view -> mListener.onItemClicked(viewType, imageHolder.getAdapterPosition()));
+                    imageHolder.itemView.setOnLongClickListener(view -> forwardLongClick(viewType, imageHolder));
+                    imageHolder.itemView.setOnClickListener(view -> forwardClick(viewType, imageHolder));
                     // Delete taps are only forwarded; nothing is removed here.
-                    imageHolder.mDeleteButton.setOnClickListener(view -> mListener.onItemDeleted(imageHolder.getAdapterPosition()));
+                    imageHolder.mDeleteButton.setOnClickListener(view -> forwardDelete(imageHolder));
                 }
                 return imageHolder;
         }
-        // Any other view type yields no holder.
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type fails here, where it is known.
+        throw new IllegalArgumentException("No view holder for item type " + viewType
+                + "; expected header (" + IMyListingEditImageViewModel.TYPE_HEADER
+                + "), footer (" + IMyListingEditImageViewModel.TYPE_FOOTER
+                + "), empty (" + IMyListingEditImageViewModel.TYPE_EMPTY
+                + ") or image (" + IMyListingEditImageViewModel.TYPE_IMAGE
+                + "); " + describeCounts());
+    }
+
+    private void forwardClick(int viewType, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClicked(viewType, position);
+        }
+    }
+
+    /**
+     * A long click without a position counts as handled, so that releasing the finger does not
+     * turn it into a plain click.
+     */
+    private boolean forwardLongClick(int viewType, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mListener.onItemLongClicked(viewType, position);
+    }
+
+    private void forwardDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemDeleted(position);
+        }
     }
 
     @Override
@@ -105,7 +139,12 @@
         if (holder instanceof MyListingEditImageItemViewHolder) {
             MyListingEditImageItemViewHolder imageHolder = (MyListingEditImageItemViewHolder) holder;
             // position is passed as an adapter position; get subtracts the header itself.
-            String url = mViewModel.get(position);
+            String url;
+            try {
+                url = mViewModel.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexFailure("read the image", position, e);
+            }
             imageHolder.bind(url, mViewModel.isEditMode());
         } else if (holder instanceof MyListingEditImageFooterViewHolder) {
             MyListingEditImageFooterViewHolder footerViewHolder = (MyListingEditImageFooterViewHolder) holder;
@@ -115,7 +154,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewModel.getItemType(position);
+        try {
+            return mViewModel.getItemType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("get the item type", position, e);
+        }
+    }
+
+    /**
+     * Restates an index failure of the view model in adapter terms. It stays an
+     * IndexOutOfBoundsException, with the view model's own exception as the cause.
+     */
+    private IndexOutOfBoundsException indexFailure(String action, int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot " + action + " at adapter position " + position + "; " + describeCounts());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeCounts() {
+        int modelCount = mViewModel.getCount();
+        String counts = "adapter count " + mCount + ", view model count " + modelCount;
+        if (modelCount != mCount) {
+            counts += ", the view model changed without a matching notification";
+        }
+        return counts;
     }
 
     @Override
